Tapping the search field on home, or the scan button on search, twice in quick succession can crash the app. The first tap already navigates away, and the second tap asks for an action the new screen does not have. Each extra tap should be ignored quietly, while a single tap keeps navigating exactly as it does today.

Case 5 and the default branch both call NavHostFragment.findNavController on the cast target and then navigate with an action id, an empty Bundle and null NavOptions. The first tap moves the controller to the next destination straight away. A second click that is already queued still runs, and it runs against the new destination. The search destination has no action_navigation_home_to_searchFragment, and the scan destination probably has no action_searchFragment_to_scanQRFragment. NavController.navigate throws IllegalArgumentException when it cannot resolve the id from the current destination, so a quick double tap crashes the app. Home wires this listener to textViewSearch and search wires it to scanQr2, so both paths are exposed.

I want the listener to go ahead only when the current destination can actually perform the action. NavDestination.getAction(int) does the same lookup that navigate relies on: it checks the destination's own actions and then those of its parent graphs. So a null result means navigate would have thrown, and a non-null result means it will succeed. I put the check in one private static helper that takes the fragment and the action id. Case 5 and the default branch share that helper, so the rule cannot drift between them. The cast to HomeFragment or SearchFragment still happens before the helper is called. That means the existing comment stays true: a wrong target in the default branch still throws ClassCastException. The empty Bundle and null NavOptions also stay the same, and their comment moves into the helper.

I considered two other fixes. One is disabling the view after the first tap. That means a second switch on view state and restoring it when the user comes back, and it guards only the one view rather than the navigation itself. The other is catching IllegalArgumentException around navigate. That would also hide real mistakes in the graph, such as a misspelled action id on a screen where the action ought to exist. Checking the action up front skips that case as well, not only the case where the controller has already left.

Example one: the user taps textViewSearch twice. The first click finds the action on home and navigates, so the current destination becomes searchFragment. Today the second click calls navigate with action_navigation_home_to_searchFragment from searchFragment and throws. With the check, getAction returns null and the click does nothing. Example two: a single tap on scanQr2 while search is showing. getAction finds action_searchFragment_to_scanQRFragment, and navigate runs with new Bundle() and null, the same as now.

A null current destination means no graph is set yet. In that case the helper also returns without navigating instead of letting the controller fail. The change needs imports for Fragment, NavController and NavDestination and nothing else. A test using a test nav controller should set the destination to searchFragment, fire the type 5 listener, and assert that no exception is thrown and the destination is unchanged. Started from home, the same listener should still end on searchFragment.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelKt;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.evmebex.javaqr.R;
@@ -78,8 +81,8 @@
                 ((NewPointsAddedDialog) target).dismiss();
                 break;
             case 5:
-                // An empty Bundle and null NavOptions navigate with the action's own defaults.
-                NavHostFragment.findNavController((HomeFragment) target).navigate(R.id.action_navigation_home_to_searchFragment, new Bundle(), null);
+                // Ignored when home has already moved on, e.g. after a quick second tap.
+                navigateIfAvailable((HomeFragment) target, R.id.action_navigation_home_to_searchFragment);
                 break;
             case 6:
                 OnboardingFragment onboardingFragment = (OnboardingFragment) target;
@@ -114,8 +117,22 @@
             default:
                 // Types outside 2..8 arrive here. A target that is not a SearchFragment throws
                 // ClassCastException.
-                NavHostFragment.findNavController((SearchFragment) target).navigate(R.id.action_searchFragment_to_scanQRFragment, new Bundle(), null);
+                navigateIfAvailable((SearchFragment) target, R.id.action_searchFragment_to_scanQRFragment);
                 break;
         }
     }
+
+    /**
+     * Runs the action only when the current destination offers it, so a second tap that lands
+     * after the first navigation has already left the screen is ignored instead of throwing.
+     */
+    private static void navigateIfAvailable(Fragment fragment, int actionId) {
+        NavController navController = NavHostFragment.findNavController(fragment);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        // An empty Bundle and null NavOptions navigate with the action's own defaults.
+        navController.navigate(actionId, new Bundle(), null);
+    }
 }
